The MapEventCreator factory can only offer one set of evidence limits. It always registers the single variant "default", and configure reads only algorithm/mapEvents. A deployment that wants a stricter or looser analyzer next to the normal one has no way to get it without writing another factory class. Configuration should be able to declare additional named variants under "algorithm", each with its own mapEvents limits. Each one should be registered with the factory service under "MapEventCreator" alongside "default". A variant without a name, or one declared twice, should be rejected at configuration time.

Today the class registers itself once, in initialize, under the name "MapEventCreator" and the variant "default". createObject ignores its name argument and builds a MapStateAnalyzer around mapEventsConfig, then hands it factoryService. configure replaces mapEventsConfig with a fresh EvidenceLimits loaded from the "mapEvents" child of the "algorithm" child. The variant string passed to register exists precisely so that several kinds of the same object can sit under one name, but this factory never uses more than one. Any other limits would need a second class that is otherwise identical.

The need is therefore a factory that can serve several variants from one configuration. I want the configuration to keep its current shape for the default limits, and to accept any number of "variant" children of "algorithm". Each carries a "name" attribute and its own "mapEvents" child. A configuration with no "variant" elements then behaves exactly as now.

The obvious alternative the code suggests is to keep registering only `this` for every variant and let createObject pick the limits by its name argument. I do not know what the factory service passes as that name. It may be the object name "MapEventCreator" rather than the variant, and createObject ignores it today. Building on a guess about it would be fragile. Instead I register a separate, small ObjectFactory per variant: an inner class VariantFactory that holds its EvidenceLimits and builds analyzers from them. The ObjectFactory interface probably declares only createObject, since that is the only ObjectFactory method this class implements. To avoid duplicating the analyzer construction, createObject and the inner class both go through a new protected createAnalyzer(EvidenceLimits). It does what createObject did: it builds the analyzer and hands it factoryService, read at call time, so the service set by service() or the constructor still reaches every analyzer.

The variant limits live in a LinkedHashMap field, variantLimits, keyed by variant name. I use the linked map so that registration happens in document order. That makes the outcome predictable if the service cares about order. I keep raw types and explicit casts, matching the cast already used on the service lookup. initialize registers "default" with `this` first, as before, then walks the map and registers a VariantFactory for each entry. java.util.Iterator, LinkedHashMap and Map need importing.

In configure I build the new map locally and assign it to variantLimits only after every variant has been read. A failing configuration therefore does not leave half a set of variants behind. mapEventsConfig is still replaced before the variants are parsed, as it is today. A missing "name" attribute is already handled by Avalon: getAttribute(String) throws ConfigurationException, which configure declares. A name of "default", or a name used twice, I reject with a ConfigurationException. The message names the variant and gives getLocation() of the offending element. Silently letting one registration shadow another would hide a configuration mistake. A variant without a "mapEvents" child still works, because getChild returns an empty child, the same way the existing comment notes for the default path. That variant then gets whatever EvidenceLimits.loadConfiguration makes of an empty element, probably its defaults.

Lifecycle matters here. Avalon calls service, then configure, then initialize, so variants read in configure are registered in initialize. The one-argument constructor calls initialize immediately without any configuration, and ServiceRegistrar uses exactly that with `new MapEventCreatorFactory(service)`. That caller therefore still gets only the "default" registration, since variantLimits starts empty. If configure ran after initialize, new variants would not be registered. I note that in the header comment rather than reworking registration, because reconfiguring a live factory is not something the class supports now either.

Take a configuration whose algorithm element has a mapEvents child and one variant named "strict" with its own mapEvents. Under the present lines the variant element is simply ignored. Only ("MapEventCreator", "default", this) is registered, and every analyzer gets the algorithm/mapEvents limits. Under the new lines, initialize also registers ("MapEventCreator", "strict", a VariantFactory). Analyzers obtained through that factory get the limits loaded from the variant's own mapEvents, and each one still receives factoryService. If the same configuration declares "strict" twice, configure now throws ConfigurationException with the message "Duplicate MapEventCreator variant 'strict' at " followed by the element's location, and nothing from that configuration is registered as a variant.

The sharing semantics stay as documented. All analyzers of one variant share that variant's EvidenceLimits instance, just as default analyzers share mapEventsConfig. A later configure creates fresh objects, so analyzers already created keep what they were given. I adjust the comments in createObject and configure, and the file header that says only "default" is offered, so they stay true.

A test should configure the factory with two named variants and a mock ObjectFactoryService. It should then check that initialize registers "default" plus both names in document order, and that each registered factory produces a MapStateAnalyzer built from its own limits with the service set. It should also confirm that a variant named "default", a duplicate name and a missing name each raise ConfigurationException. A configuration without variants should register only "default", as the one-argument constructor does.

@@ -1,6 +1,8 @@
 /*
  * Creates MapStateAnalyzer objects for the factory service under the name "MapEventCreator" with
- * the variant "default". The service must be set before initialize registers this factory, either
+ * the variant "default", plus one further variant for every "variant" element that configure finds
+ * under "algorithm"; those are only registered if configure runs before initialize. The service
+ * must be set before initialize registers this factory, either
  * through service() or through the one-argument constructor. configure replaces the EvidenceLimits
  * that every analyzer created afterwards receives, and createObject also hands each analyzer the
  * factory service.
@@ -17,6 +19,10 @@
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * In charge of creating the {@link MapStateAnalyzer}
@@ -36,6 +42,11 @@
      * instance they were given.
      */
     protected EvidenceLimits mapEventsConfig = new EvidenceLimits();
+    /**
+     * Limits for the named variants read by configure, keyed by variant name in document order.
+     * initialize registers one factory per entry besides "default".
+     */
+    protected Map variantLimits = new LinkedHashMap();
     
     public MapEventCreatorFactory() {
     }
@@ -64,15 +75,28 @@
      */
     public void initialize() {
         factoryService.register("MapEventCreator", "default", this);
+        Iterator variants = variantLimits.entrySet().iterator();
+        while (variants.hasNext()) {
+            Map.Entry entry = (Map.Entry) variants.next();
+            factoryService.register("MapEventCreator", (String) entry.getKey(),
+                new VariantFactory((EvidenceLimits) entry.getValue()));
+        }
     }
 
     /* (non-Javadoc)
      * @see com.sellenia.factory.ObjectFactory#createObject(java.lang.String)
      */
     public Object createObject(String name) {
-        // Each call builds a new analyzer, but all analyzers share the same mapEventsConfig
-        // instance.
-        MapStateAnalyzer mapStateAnalyzer=new MapStateAnalyzer(mapEventsConfig);
+        // Each call builds a new analyzer, but all analyzers of the default variant share the
+        // same mapEventsConfig instance.
+        return createAnalyzer(mapEventsConfig);
+    }
+
+    /**
+     * Builds an analyzer with the given limits and hands it the factory service.
+     */
+    protected MapStateAnalyzer createAnalyzer(EvidenceLimits limits) {
+        MapStateAnalyzer mapStateAnalyzer=new MapStateAnalyzer(limits);
         mapStateAnalyzer.setObjectFactory(factoryService);
         return mapStateAnalyzer;
     }
@@ -82,16 +106,45 @@
      */
     public void configure(Configuration configuration) 
         throws ConfigurationException {
-        // A fresh EvidenceLimits object is created, so objects that already hold the old one are
+        // Fresh EvidenceLimits objects are created, so objects that already hold the old ones are
         // not affected. With Avalon's getChild, a missing "algorithm" or "mapEvents" element
-        // yields an empty child rather than null.
+        // yields an empty child rather than null. Each "variant" child of "algorithm" needs a
+        // unique "name" attribute other than "default" and may carry its own "mapEvents".
         this.mapEventsConfig = new EvidenceLimits();
         Configuration algorithmConfig = 
             configuration.getChild("algorithm");
         Configuration mapEventsCfg =
             algorithmConfig.getChild("mapEvents");
         this.mapEventsConfig.loadConfiguration(mapEventsCfg);
+        Map variants = new LinkedHashMap();
+        Configuration[] variantCfgs = algorithmConfig.getChildren("variant");
+        for (int i = 0; i < variantCfgs.length; i++) {
+            String variantName = variantCfgs[i].getAttribute("name");
+            if ("default".equals(variantName) || variants.containsKey(variantName)) {
+                throw new ConfigurationException(
+                    "Duplicate MapEventCreator variant '" + variantName + "' at "
+                    + variantCfgs[i].getLocation());
+            }
+            EvidenceLimits limits = new EvidenceLimits();
+            limits.loadConfiguration(variantCfgs[i].getChild("mapEvents"));
+            variants.put(variantName, limits);
+        }
+        this.variantLimits = variants;
     }
     
+    /**
+     * Registered for each configured variant; builds analyzers that share that variant's limits.
+     */
+    protected class VariantFactory implements ObjectFactory {
+        private final EvidenceLimits limits;
+
+        protected VariantFactory(EvidenceLimits limits) {
+            this.limits = limits;
+        }
+
+        public Object createObject(String name) {
+            return createAnalyzer(limits);
+        }
+    }
     
 }
